The casino bonus test checks that a conversion which asks for too much is refused, but it stops at the refusal message. It never checks that the refused amount leaves the converted value and the user's credits alone. A refusal that still moved money would pass. After the server refuses an amount, the test should confirm that both figures are what they were before. An amount just above the bonus's winnings that the screen turns down by itself needs a case of its own, starting from an unconverted bonus. All existing checks must stay.

The conversion flow is about money, so a refusal has two halves: the user is told why, and nothing moves. The present test covers only the first half. After the 25.00 attempt it waits for the dialog to contain the transfer error, checks that the insufficient credits text is there too, and then goes straight on to the transactions screen. The converted value and the balance are not read again after that point.

The figures make the gap concrete. The first conversion leaves 10.00 in `transferredValueView` and 110 in the session's credits, and both are checked before the second attempt. Suppose a fault shows the refusal but still credits the 25.00, so that the balance becomes 135. Under the present lines the dialog texts match and nothing looks at the balance, so the refusal step passes. With the new lines the credits are fetched again, 135 is compared with 110, and the test fails where the fault happens.

For the server's refusal, the natural place to look is right after the dialog checks. The amounts to expect are already settled there: `Formats.formatCurrency(10f)` for the converted value and 110 for the balance. Writing them out again reads better than capturing them in variables, because the two checks a few lines earlier use the same figures. It also keeps the expectation tied to the app's currency format.

The balance has to be fetched again, not merely read from the session. A stale session value would still be 110 even if the server had credited the refused amount, and the check would prove nothing. The present code already does the fetch and the read as two steps, and I now need that pair several times. I therefore give it one small helper, `fetchedCredits`, which returns what the session holds after the fetch, and let the existing 110 check use it as well.

The refusal made by the screen deserves its own test. In the existing flow any check on it would be entangled with the conversion that follows, and one failure would hide the rest. A separate test starts from a bonus with nothing converted by the test, since the server is started anew before each one. I use 31.00 because it sits just above the 30.00 of winnings. If the limit on the screen were loosened slightly, say to 40, then 31.00 would be let through and the title check would fail, whereas a much larger amount would still be refused.

In that new test I capture the converted value and the balance before the attempt and compare them afterwards, instead of writing literals. The starting balance is probably 100, given 110 after a conversion of 10.00, but the case does not depend on it. What matters is that the two readings agree. If the balance is 100 before and 131 after, the test fails; if both are 100, it passes, and the same holds for any other starting balance.

It also checks that `transferResult` is still null. The existing flow waits for that value to become non-null as the sign that the conversion call has answered, so null means no answer has come in. Before reading that result or the amounts again I let the main looper advance 400 ms, so that work posted by the refusal gets to run first. This does not wait for a call on another thread that is still under way, so it is not absolute proof that nothing was sent. The fresh balance is the second line of defence.

Both tests need the same long route: log in, open the activity, go through the drawer, filter to casino bonuses and open bc1. Copying it would double the upkeep, and calling the fragment directly would skip the screens this file is meant to exercise. I split the existing method at the point where the detail is obtained. The part before it becomes a helper that returns the detail, and the test begins from there. The checks made along the route remain in it, so they now run for both tests, at the price of a somewhat longer run.

The login stays ahead of opening the activity, and its comment goes with it, because the drawer and bonus screens are meant to start with a session. The activity is passed into the route helper because the tests still need it for strings and for the current fragment. Each test carries its own `SCREEN` qualifier, since that annotation sits on the method and would not reach a second one.

The opening comment of the file describes a single test that does everything in order, which stops being true with two. I reword it to say what the tests share and what each one checks. Everything else stays in test code, and the outcomes pinned anew are that 31.00 is refused on screen with no conversion answering, and that neither kind of refusal changes the converted value or the credits.

@@ -1,11 +1,12 @@
 /*
  * Drives the bonus flow under Robolectric, with a server started before each test and stopped
- * after it. The test logs a user in through the repository taken from the Kodein container, then
+ * after it. Each test logs a user in through the repository taken from the Kodein container, then
  * opens the main activity and reaches the bonus list through the drawer. From there it filters to
- * casino bonuses, opens one, and checks the detail's values. It then converts an amount, checks
- * that too large amounts are refused both on screen and by the server, and finally opens the
- * transactions screen. The helpers read the top fragment of the nav host and make a list load and
- * lay out before its rows are touched.
+ * casino bonuses and opens one. The first test checks the detail's values, converts an amount,
+ * checks that too large amounts are refused both on screen and by the server, and finally opens
+ * the transactions screen. The second checks that an amount refused on screen converts nothing.
+ * The helpers take the shared route to the detail, read the top fragment of the nav host and make
+ * a list load and lay out before its rows are touched.
  */
 package albezo.com.albezo.view.bonus
 
@@ -85,13 +86,21 @@
         return this
     }
 
-    @Test
-    @Config(qualifiers = StandInApp.SCREEN)
-    fun aCasinoBonusIsConvertedIntoCredits() {
+    /** Fetches the credits again and returns the balance the session then holds. */
+    private fun fetchedCredits() = runBlocking {
+        di.direct.instance<UserRepository>().updateUserCredits()
+        di.direct.instance<UserSession>().userState.value!!.credits
+    }
+
+    private fun logInAndOpenMain(): BaseMainActivity {
         // The login runs before the activity opens, so the drawer and bonus screens start with a
         // session; runBlocking holds the test until the suspend call returns.
         runBlocking { di.direct.instance<UserRepository>().login("cliente", "senha123", null, "t", null, null) }
-        val main = StandInApp.openMain().get() as BaseMainActivity
+        return StandInApp.openMain().get() as BaseMainActivity
+    }
+
+    /** Goes from the drawer through the casino filter to bonus bc1 and returns its loaded detail. */
+    private fun openCasinoBonus(main: BaseMainActivity): CasinoBonusDetailFragment {
         StandInApp.drawer(main, R.id.nav_sport_bonus_list)
         StandInApp.waitFor("the bonus list") { main.current() is ListBonusFragment }
         val list = main.current() as ListBonusFragment
@@ -123,7 +132,14 @@
         // The wait is for the bonus set on the fragment, not just the fragment, since the fields
         // are filled from it.
         StandInApp.waitFor("the bonus detail") { (main.current() as? CasinoBonusDetailFragment)?.bonus != null }
-        val detail = main.current() as CasinoBonusDetailFragment
+        return main.current() as CasinoBonusDetailFragment
+    }
+
+    @Test
+    @Config(qualifiers = StandInApp.SCREEN)
+    fun aCasinoBonusIsConvertedIntoCredits() {
+        val main = logInAndOpenMain()
+        val detail = openCasinoBonus(main)
         // Each value field shown carries its value: at most 30.00 to convert, nothing converted yet.
         listOf(detail.casinoBonusMinValueView, detail.casinoBonusMaxValueView, detail.maxTransferView, detail.transferredValueView)
             .forEach { assertTrue(it.titleText.toString(), !it.isShown || !it.valueText.isNullOrEmpty()) }
@@ -148,14 +164,16 @@
         StandInApp.waitFor("the converted value") { detail.transferredValueView.valueText == Formats.formatCurrency(10f) }
         // The credits are fetched again before the session is read; 110 is the balance reported
         // after the 10.00 conversion.
-        runBlocking { di.direct.instance<UserRepository>().updateUserCredits() }
-        assertEquals(110f, di.direct.instance<UserSession>().userState.value!!.credits)
+        assertEquals(110f, fetchedCredits())
         // 25.00 is more than is left (20.00): the server refuses it and the screen tells why.
         detail.onValueConfirmed(25f)
         detail.transferBtn.performClick()
         // Polled because the refusal arrives only after the server call returns.
         StandInApp.waitFor("the refusal") { Printers.dialogText().contains(main.getString(R.string.transfer_bonus_error_msg)) }
         assertTrue(Printers.dialogText().contains(main.getString(R.string.error_insufficient_bonus_credits)))
+        // The refused 25.00 leaves both amounts as the 10.00 conversion set them.
+        assertEquals(Formats.formatCurrency(10f), detail.transferredValueView.valueText)
+        assertEquals(110f, fetchedCredits())
 
         // A RoboMenuItem with the action's id reaches the transactions without opening the
         // overflow menu.
@@ -166,4 +184,22 @@
         transactions.recyclerViewCasinoBonusTransactions.filled(3)
         assertFalse(transactions.requireView().findViewById<View>(R.id.error).isShown)
     }
+
+    @Test
+    @Config(qualifiers = StandInApp.SCREEN)
+    fun anAmountRefusedOnScreenConvertsNothing() {
+        val main = logInAndOpenMain()
+        val detail = openCasinoBonus(main)
+        val converted = detail.transferredValueView.valueText
+        val credits = fetchedCredits()
+        // 31.00 is just above the bonus's winnings (30.00), so the screen turns it down itself.
+        detail.onValueConfirmed(31f)
+        assertEquals(main.getString(R.string.bonus_transfer_max_value_exceeded_title),
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.title)?.text?.toString() ?: "")
+        // Anything the refusal posted to the main looper runs before the amounts are read.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
+        assertTrue("no conversion has answered", detail.viewModel.transferResult.value == null)
+        assertEquals(converted, detail.transferredValueView.valueText)
+        assertEquals(credits, fetchedCredits())
+    }
 }
